On the level list, picking a level always takes two steps: tap the box, then reach down to Play. Tapping the box that is already highlighted does nothing. It should start that level straight away, just as Play does, so a replay or a second tap is quicker.

Today onTouchDown maps a touch in the grid to a box index. If that index is below 12 and open[i] is set, it stores it in selectedLevelIndex and plays sound event 1. Starting the level only happens in onTouchUp. That path sets nextScreen to 1, phase to 20 and timer to 10 when the release lands on Play with playPressed set. So a touch on the box that is already selected just re-stores the same index and makes a click.

I want a tap on the highlighted open box to begin the same fade-out that Play begins. It should use the same three assignments, so update handles it exactly as it handles Play. After the fade it derives selectedLevelId and GameScene.level from selectedLevelIndex and opens the plane select screen. I act on touch-down rather than pairing it with a release, because the grid has no pressed state today. Adding one would need another flag and matching checks in onTouchUp and onTouchMove, which is more machinery than this shortcut needs. Once phase is 20, the matching touch-up returns early because phase is not 1. No Play or Return flags are set in this path, so nothing is left pending.

Sound event 1 still plays in both cases, and a locked box is still ignored because the open[i] test is kept around both branches. setup picks the last played level as the highlight, so on entry one tap on that box replays it. That is the intent. The file's header comment lists what the touch handlers do, so it needs a sentence about the new shortcut. A test should pin both cases. With the selection on a box, a second touch on it must leave phase at 20 and nextScreen at 1. A touch on a different open box must only move the selection and keep phase at 1.

For example, take unlockedLevel 4 and selectedLevelIndex 2. A touch at (360, 150) gives row 0, column 2, so index 2. Today that leaves everything as it was. With the change it sets phase 20 and timer 10, and ten updates later selectedLevelId becomes 103 and GameScene.level becomes 3. A touch at (200, 150) gives index 1, which only becomes the new selection under both versions.

@@ -2,7 +2,8 @@
  * Runs the level-select screen: update steps the fade phases, draw lays out the grid and the
  * bottom buttons at fixed 480x800 coordinates, and the touch handlers select an open box or press
  * Play or Return. A button acts only when both the down and the up touch land on it and no move
- * leaves it in between. When the fade-out ends, update loads the next screen's bitmaps and hands
+ * leaves it in between. Touching the box that is already selected plays it at once, as Play does.
+ * When the fade-out ends, update loads the next screen's bitmaps and hands
  * control to it. This screen's own bitmaps must be loaded before draw and can be dropped with
  * release.
  */
@@ -192,7 +193,15 @@
          int i = (int)((y - 110.0F) / 150.0F) * 3 + (int)((x - 22.0F) / 153.0F);
          // A locked level cannot be chosen.
          if(i < 12 && this.open[i]) {
-            selectedLevelIndex = i;
+            if(i == selectedLevelIndex) {
+               // A second touch on the highlighted box starts the same fade-out as Play; the
+               // touch-up that follows is ignored because the phase is no longer 1.
+               this.nextScreen = 1;
+               this.phase = 20;
+               this.timer = 10;
+            } else {
+               selectedLevelIndex = i;
+            }
             GameView.playSoundEvent(1);
          }
       }
